The text component's touch handling uses fixed raw-pixel thresholds and decides too early, so it behaves differently from one device to the next. On dense screens ordinary finger jitter stops a tap from registering. The scroll hand-off is settled by the first tiny movement, which can give a drag to the parent that the text should have scrolled. A long press, a cancelled gesture, a two-finger touch or a tap on a link can still fire the component's click. Taps and drags should follow the platform's own thresholds, and only genuine taps on plain text should count as clicks.

The touch listener in the constructor does three jobs. On ACTION_DOWN it stops the parent from intercepting if the WebView can scroll either way, and records the start point. On the first ACTION_MOVE it decides once whether to give the gesture back to the parent. On ACTION_UP it calls performClick on the root view if the finger ended within 20 of where it started. Each job has its own weakness, and they all come from the same short list of thresholds and event checks.

The 20 is in raw pixels. Finger movement should be measured in density-independent units, because a resting finger wobbles by about the same physical distance on every screen. At density 3, twenty pixels is under 7dp. At density 4 it is 5dp, so a normal tap with a little wobble easily goes past it and no click fires. At density 0.75 the same 20 pixels is almost 27dp, so short flicks count as taps. The platform already provides the right value. ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses to tell a tap from a drag, already scaled for the screen. I read it once in the constructor next to mTargetDensitydpi, which already depends on DisplayMetrics in the same way.

The intercept decision has a related problem. The mHasSeted flag is set on the very first ACTION_MOVE, however small that move is. Take a page scrolled to its top. The finger lands, jitters one pixel downward, and then drags up eighty pixels to read further. Today the first move gives distY = -1, canScrollVertically(-1) is false, and the parent may intercept again. The parent, probably a vertical scroll container, takes the whole upward drag, and the text never scrolls even though it could. With the slop in place, the one-pixel move does nothing. The decision waits until Math.hypot of the horizontal and vertical travel exceeds mTouchSlop. Suppose the typical 8dp slop, which is 24 pixels at density 3, and the finger has moved 30 pixels straight up. Then distY is 30, canScrollVertically(1) is true, the WebView keeps the gesture, and the text scrolls as the user meant.

When the decision is made, I also check whether the drag is mainly sideways. The horizontal scroll bar is disabled on the WebView and the stylesheet hides overflow on the body, so the WebView has nothing to do with a sideways drag. A parent that pages horizontally should get it. The current test distY == 0 is the narrowest case of this rule. The new test gives the gesture back when Math.abs(distY) <= Math.abs(distX). That includes zero vertical travel: once the slop is exceeded with distY at 0, distX must be nonzero, so the old behaviour for that case stays. A drag that is mostly vertical but in a direction the page cannot scroll is still given back, as before. The comment above that condition has to change to say so.

For taps, the distance check is only part of the problem. Holding a finger still for a second and then lifting it ends within 20 pixels of the start, so today it counts as a click. A long press should never do that. MotionEvent carries both getDownTime and getEventTime. If their difference at ACTION_UP is at least ViewConfiguration.getLongPressTimeout(), the gesture was a press and not a tap. The timeout is a static platform value, so I store it in a field beside the slop and the check stays cheap.

The listener compares getAction() against the constants. When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so none of the branches match and it is ignored. A two-finger touch whose final ACTION_UP lands near the first finger's start point then fires a click. Switching to getActionMasked() makes ACTION_POINTER_DOWN recognisable. A second finger then cancels any chance of a tap. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as the plain one, so those branches see no difference.

ACTION_CANCEL is not handled at all today. That is harmless only because nothing acts on it. Once the WebView returns a gesture to its parent, the parent intercepts and the WebView gets ACTION_CANCEL rather than ACTION_UP. I want the new tap state to be reset explicitly there, so that whatever follows cannot fire a stale click.

To keep this state clear I add one boolean, mMayBeTap. ACTION_DOWN sets it. Leaving the slop during a move, a second finger, or a cancel clears it. ACTION_UP requires it. I still check the distance at ACTION_UP as well, because an up event can be reported some way from the last move. The same slop bound covers that case, so both checks use one threshold. After ACTION_UP the flag is cleared, so a following gesture starts clean from its own ACTION_DOWN.

Links are the remaining source of false clicks. The WebView has a plain WebViewClient, so tapping an anchor in the text follows it inside the view. Today the same tap also runs performClick on the root view, so one touch has two reactions. The WebView keeps a hit-test result for the node under the latest touch. I check it at ACTION_UP, in a small private method, for SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. If the tap landed on a link, or on an image inside a link, the component's click is skipped and the link behaves as it does now. The hit-test result is probably refreshed on the touch down that started the gesture, which is when this check needs it. This part is worth confirming on a device with a real page.

I considered replacing the hand-written logic with a GestureDetector, which separates taps from long presses and scrolls by itself. But the listener has to return false so that the WebView keeps its own scrolling and link handling. The intercept decision also has to stay tied to canScrollVertically, and a detector does not help with that. Keeping the existing shape and improving its thresholds and states is smaller and easier to check against current behaviour. I keep the name mHasSeted because the flag still means the same thing: the decision for this gesture has been made. Only its doc comment changes, to say the decision now waits for a real drag. The doc on mStartPoint changes to match, and the class comment at the top of the file is updated to describe the new tap rules.

Callers are not affected. The component is still built through a single-argument constructor taking a Context, and getUiRootView still returns the same WebView. The constructor gets two extra ViewConfiguration lookups, which need a new import. The listener still returns false from every branch, so the WebView's own handling is unchanged.

There are a few edge cases. A page that cannot scroll either way never disallows interception on ACTION_DOWN. When the drag later passes the slop, requestDisallowInterceptTouchEvent(false) is called, which is harmless, just as it is today. A tap on plain text, lifted quickly with a few pixels of wobble, still clicks, and now it does so on every density. A drag that returns to its start point no longer clicks, because leaving the slop cleared mMayBeTap.

A test should check each of these on at least two densities. Jitter below the slop followed by a long upward drag on a page at its top should leave the gesture with the WebView. A mostly sideways drag should release it. A hold longer than the long-press timeout, a two-finger touch, and a cancelled gesture should produce no click. A tap on an anchor should follow the link without a click on the root view. A quick tap on plain text should still produce exactly one click.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of HTML text inside a WebView that is scaled so a 320-pixel-wide layout fills the
  * screen width. The constructor configures the WebView and installs a touch listener that decides,
- * per gesture, whether an enclosing scroll container may take over vertical drags, and turns short
- * taps into clicks on the root view. initView decodes escaped HTML in the model's content, wraps
+ * once a gesture has become a real drag, whether an enclosing scroll container may take it over,
+ * and turns quick taps that stay inside the touch slop and miss links into clicks on the root
+ * view. initView decodes escaped HTML in the model's content, wraps
  * it in a page with a viewport and stylesheet, and loads it. getUiRootView returns that same
  * WebView.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,18 +27,26 @@
 
 public class UiText extends BaseUiComponent<UiTextBO> {
     /**
-     * Position of the latest ACTION_DOWN. It is used both to find the direction of the first move
-     * and to measure how far the finger travelled by ACTION_UP.
+     * Position of the latest ACTION_DOWN. It is used both to find the direction of the drag once
+     * the finger leaves the touch slop and to measure how far the finger travelled by ACTION_UP.
      */
     private PointF mStartPoint = new PointF();
     /**
-     * Set by the first ACTION_MOVE after a down, so the intercept decision is made once per
-     * gesture. Each ACTION_DOWN clears it again.
+     * Set by the first ACTION_MOVE that leaves the touch slop after a down, so the intercept
+     * decision is made once per gesture, on a real drag rather than on jitter. Each ACTION_DOWN
+     * clears it again.
      */
     private boolean mHasSeted = false;
+    /**
+     * Set by ACTION_DOWN and cleared when the finger leaves the touch slop, a second finger comes
+     * down or the gesture is cancelled. Only a gesture still holding it at ACTION_UP may be a tap.
+     */
+    private boolean mMayBeTap = false;
     private final Context mContext;
     private final WebView mWebView;
     private final float mTargetDensitydpi;
+    private final int mTouchSlop;
+    private final int mLongPressTimeout;
 
     public UiText(@NonNull Context context) {
         mContext = context;
@@ -55,10 +65,16 @@
         // addViewport320.
         mTargetDensitydpi = (320f / dm.widthPixels) * dm.density * 160;
 
+        // Drag and tap thresholds follow the platform's own, so they mean the same physical
+        // distance and duration on every screen.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // If the page can scroll in either direction, the parent is first told not to
                     // intercept, so the WebView gets the chance to scroll.
                     if (mWebView.canScrollVertically(1)||mWebView.canScrollVertically(-1)) {
@@ -66,26 +82,39 @@
                     }
                     mStartPoint.set(event.getX(), event.getY());
                     mHasSeted = false;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!mHasSeted) {
+                    mMayBeTap = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    final float distX = event.getX() - mStartPoint.x;
+                    final float distY = mStartPoint.y - event.getY();
+                    // Movement inside the touch slop is only the jitter of a resting finger, so
+                    // the decision waits until the finger really starts to drag.
+                    if (!mHasSeted && Math.hypot(distX, distY) > mTouchSlop) {
                         mHasSeted = true;
-                        final float distY = mStartPoint.y - event.getY();
+                        mMayBeTap = false;
                         // A positive distY means the finger moved up, so the content would scroll
-                        // down (direction 1). If there was no vertical movement, or the page can't
-                        // scroll that way, the parent is allowed to intercept again and can scroll
-                        // itself.
-                        if (distY == 0 || !mWebView.canScrollVertically(distY > 0 ? 1 : -1)) {
+                        // down (direction 1). If the drag is mostly sideways, or the page can't
+                        // scroll that way, the parent is allowed to intercept again and can take
+                        // the gesture itself.
+                        if (Math.abs(distY) <= Math.abs(distX)
+                                || !mWebView.canScrollVertically(distY > 0 ? 1 : -1)) {
                             mWebView.requestDisallowInterceptTouchEvent(false);
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // A gesture ending within 20 pixels of its start counts as a tap and is
-                    // reported as a click on the root view.
-                    if (Math.sqrt((x - mStartPoint.x) * (x - mStartPoint.x) + (y - mStartPoint.y) * (y - mStartPoint.y)) <= 20) {
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // A gesture that stayed inside the touch slop and ended before a long press
+                    // counts as a tap and is reported as a click on the root view, unless it hit
+                    // a link, which the WebView follows on its own.
+                    if (mMayBeTap
+                            && Math.hypot(event.getX() - mStartPoint.x, event.getY() - mStartPoint.y) <= mTouchSlop
+                            && event.getEventTime() - event.getDownTime() < mLongPressTimeout
+                            && !isLinkHit()) {
                         getUiRootView().performClick();
                     }
+                    mMayBeTap = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger, or a gesture the parent has taken over, never ends in a
+                    // tap.
+                    mMayBeTap = false;
                 }
                 // Not consuming the event lets the WebView still run its own scrolling and link
                 // handling.
@@ -158,6 +187,15 @@
                 "</head><body><div id=\"editor\">" + content + "</div></body></html>";
     }
 
+    /**
+     * Whether the latest touch landed on a link, or on an image inside a link, in the page.
+     */
+    private boolean isLinkHit() {
+        final int type = mWebView.getHitTestResult().getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     @Override
     public View getUiRootView() {
         return mWebView;
